The commentator header only works if `getView` runs before everything else. A title, subtitle or guider list given earlier is silently lost. `setData` can even throw at that point, when the cached advertisements hold a `best_guider` entry with items. Calling `getView` a second time returns a blank header, although the content was already supplied.

The header should accept its content in any order. Every view that `getView` returns should show the latest list, title and subtitle, plus the banner. Parts never set should keep the layout's own content. Callers that inflate first must see no difference.

The three setters treat the inflated view as the only place where content lives. `setTitle` and `setSubTitle` go through `headerView?.findViewById`, so while `headerView` is null the safe call skips the assignment and the argument is gone. Nothing in the class records that a title was ever given.

`setData` has the same weakness for the list, and its banner part is worse. When the cached advertisements contain a `best_guider` entry with items, `initBanner` first does a harmless safe call for the visibility. It then casts `headerView?.findViewById<View>(R.id.adBanner)` to a non-null `Banner`. With a null `headerView` that cast receives null and throws a NullPointerException. So the comment at the top, which says the setters do nothing before inflation, is not quite true today.

The second half of the problem is in `getView`. Each call inflates `home_head_commentator` again and overwrites `headerView`, but it writes nothing into the new view. If a screen rebuilds its list and asks for the view again, it gets the bare layout until each setter is called once more.

I know that `RecommendFragment` passes the result of `getView` to `addHeaderView` and calls `setData`, `setTitle` and `setSubTitle` as separate steps. Content and view therefore arrive at different moments, and the header is the natural place to join them. The order there is probably inflate first, and that path has to behave exactly as it does now.

The approach I choose is to let the class remember what it was last given and to separate remembering from writing. Each setter stores its argument and then, if a view exists, writes it into that view. `getView` inflates, stores the view, and writes whatever has been stored. Both routes share the same writing code, so a title set early and a title set late cannot end up looking different.

One alternative is to have the setters call `getView` themselves when `headerView` is null. I reject it because `getView` inflates on every call. The view filled by the setter would be discarded as soon as the caller asked for its own. Making `getView` return the existing view would avoid that, but a caller that asks twice today gets two separate views, and handing out one view that may still have a parent is a riskier change.

I need to distinguish "never set" from "set to null". `setData` accepts a null list and hides the section for it, and `setSubTitle` accepts null and hides the subtitle. If I used null alone as the sign of missing content, either a fresh view would hide parts nobody had asked to hide, or an explicit null would be forgotten. Two boolean fields, `guiderListSet` and `subTitleSet`, settle this. The title parameter is not nullable, so a null `titleText` is enough to mean that no title was given.

Take `setTitle("Guides")` followed by `getView()`. Under the present lines `headerView` is null, the assignment is skipped, and the returned view has whatever text the layout defines for `tv_title`. Under the new lines `titleText` holds "Guides" and `getView` writes it before returning. If `setSubTitle("  ")` is also called first, the present code forgets it, while the new code finds the blank string in `subTitleText` and sets `subTitleTv` to GONE.

Now take `setData` with two guiders before `getView()`, with a cached `best_guider` entry holding one item. At present the call ends in the failing cast. With the new lines `setData` only stores the list, because there is no view to fill. `getView` then sets the three section parts to VISIBLE, binds the two guiders and starts the banner on the view it has just inflated. If the list is empty instead, the section parts become GONE, and the adapter and the banner are still set up, as they are now.

The banner functions should receive the view as a parameter instead of reading the nullable field. That removes the cast, because `initBanner` is reached only with a real view, and a single lookup can set the visibility and the adapter together. The advertisements are read from `MainMMKV` at the moment a view is filled. I do not store them, so a second `getView` picks up whatever is cached by then. When the cache has no `best_guider` entry, the banner is left alone, as today.

The list deserves some care, because the tap handler picks its item from `recommendBean` by position. If it read the stored field instead, an older view could look up a row in a newer list and open the wrong guider. I therefore pass the list as a parameter to the function that fills the section, so each handler keeps the list its own adapter was given. I also keep creating a new `HomeGuiderInfoAdapter` each time a view is filled, because sharing one adapter between two inflated views would tie them together.

After a second `getView`, the setters write only to the newest view, since `headerView` points to that one. This is already the case, and tracking every view ever returned would hold on to views that the screen has dropped. The comment on the stored fields should say it plainly. The comment at the top also has to change, because it tells callers that `getView` must run first.

For a caller that inflates first, nothing is stored when `getView` runs, so all three conditions are false and the view comes back as the layout defines it. Each later setter then does the same work on the same view as before. The public signatures stay the same, and the new functions and fields are private. The only cost is that the header keeps a reference to the last list, which the adapter and the tap handler probably hold anyway.

A test should call the three setters before `getView` and check the texts, the section visibility and the row count on the returned view, once with a cached `best_guider` entry and once without. It should call `getView` twice and expect the same content in the second view. It should also check that `setData(null)` before inflation hides the section, while a header that was never given any data keeps the visibility from its layout. Finally, it should run the inflate-first order to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a header view above a RecyclerView with a list of guider profiles and, when cached data
- * provides one, an advertisement banner. context must be an Activity. getView must run before the
- * setters, because setData, setTitle and setSubTitle change only the inflated view and do nothing
- * while it is null. setData shows or hides the section, binds the list and its tap handler, then
- * loads the banner from MainMMKV.
+ * provides one, an advertisement banner. context must be an Activity. getView and the setters may
+ * run in any order: setData, setTitle and setSubTitle remember what they are given and write it to
+ * the inflated view if there is one, and getView writes the remembered content into each view it
+ * inflates. Filling in the list shows or hides the section, binds the list and its tap handler,
+ * then loads the banner from MainMMKV.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -31,21 +32,40 @@
     var headerView: View? = null
     var activity: Activity
 
+    // What the setters were last given. Null is a valid list and a valid subtitle, so separate
+    // flags tell "set to null" from "never set". Setters write only to the newest inflated view.
+    private var guiderList: List<GuiderInfoBean>? = null
+    private var guiderListSet = false
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+    private var subTitleSet = false
+
     fun getView(): View {
 
         layoutInflater = LayoutInflater.from(context)
-        headerView =
+        val header =
             activity.layoutInflater.inflate(R.layout.home_head_commentator, recyclerView, false)
+        headerView = header
 
-        return headerView!!
+        // A new view holds only the layout's own content, so everything set so far is written
+        // into it here. Parts that were never set stay as the layout defines them.
+        if (guiderListSet) {
+            bindGuiders(header, guiderList)
+        }
+        titleText?.let { bindTitle(header, it) }
+        if (subTitleSet) {
+            bindSubTitle(header, subTitleText)
+        }
+
+        return header
     }
 
-    private fun initAdvertisementBanner() {
+    private fun initAdvertisementBanner(header: View) {
         (MainMMKV.get().getObject("position_advertisement") as List<AdvertisementBean>?)?.also {
             if (it.isNotEmpty()) {
                 for (bean in it) {
                     if(bean.key == "best_guider"){
-                        initBanner(bean.items)
+                        initBanner(header, bean.items)
                         return
                     }
                 }
@@ -55,13 +75,12 @@
 
     }
 
-    private fun initBanner(items: List<AdvertisementBean.Item>?) {
+    private fun initBanner(header: View, items: List<AdvertisementBean.Item>?) {
         // Null or empty items hide the banner, so a best_guider entry with no items removes it.
         if (items?.isNotEmpty() == true) {
-            headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)
-                ?.visibility = View.VISIBLE
-            (headerView?.findViewById<View>(R.id.adBanner) as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>)
+            header.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)
                 .apply {
+                    visibility = View.VISIBLE
                     setAdapter(
                         CommonAdvertisementAdapter(items)
                     )
@@ -76,28 +95,31 @@
 
                 }
         } else {
-            headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)
+            header.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)
                 ?.visibility = View.GONE
         }
     }
 
     fun setData(recommendBean: List<GuiderInfoBean>?) {
+        guiderList = recommendBean
+        guiderListSet = true
+        headerView?.let { bindGuiders(it, recommendBean) }
+    }
+
+    // The list is a parameter, not read from guiderList, so that the tap handler of each view
+    // keeps the list its own adapter was given.
+    private fun bindGuiders(header: View, recommendBean: List<GuiderInfoBean>?) {
 
         // An empty or null list does not return early: the section parts are hidden, but the
         // adapter, click handler and banner are still set up.
-        if (recommendBean.isNullOrEmpty()) {
-            headerView?.findViewById<View>(R.id.marginVIew)?.visibility = View.GONE
-            headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.GONE
-           headerView?.findViewById<LinearLayout>(R.id.parentLl)?.visibility = View.GONE
-        } else {
-            headerView?.findViewById<View>(R.id.marginVIew)?.visibility = View.VISIBLE
-            headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.VISIBLE
-            headerView?.findViewById<LinearLayout>(R.id.parentLl)?.visibility = View.VISIBLE
-        }
+        val sectionVisibility = if (recommendBean.isNullOrEmpty()) View.GONE else View.VISIBLE
+        header.findViewById<View>(R.id.marginVIew)?.visibility = sectionVisibility
+        header.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = sectionVisibility
+        header.findViewById<LinearLayout>(R.id.parentLl)?.visibility = sectionVisibility
 
 
         val homeGuiderInfoAdapter = HomeGuiderInfoAdapter()
-        headerView?.findViewById<RecyclerView>(R.id.rec_super_guider)?.adapter =
+        header.findViewById<RecyclerView>(R.id.rec_super_guider)?.adapter =
             homeGuiderInfoAdapter
         //设置数据
         homeGuiderInfoAdapter.setNewData(recommendBean)
@@ -121,21 +143,32 @@
 
 
         //加载推荐广告
-        initAdvertisementBanner()
+        initAdvertisementBanner(header)
 
 
     }
 
     fun setTitle(title: String) {
-        headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
+        titleText = title
+        headerView?.let { bindTitle(it, title) }
+    }
+
+    private fun bindTitle(header: View, title: String) {
+        header.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     fun setSubTitle(subTitle: String?) {
+        subTitleText = subTitle
+        subTitleSet = true
+        headerView?.let { bindSubTitle(it, subTitle) }
+    }
+
+    private fun bindSubTitle(header: View, subTitle: String?) {
         // Null, empty or whitespace-only text hides the subtitle.
         if (subTitle.isNullOrBlank()) {
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
+            header.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
         } else {
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.apply {
+            header.findViewById<TextView>(R.id.subTitleTv)?.apply {
                 visibility = View.VISIBLE
                 text = subTitle
             }
